The ad slot holds on to the first activity it resolves and keeps handing it out even after that activity is finishing or destroyed. A slot created on one screen therefore keeps pointing at a dead screen after the user moves on, and the slot still reports itself as valid. Showing an ad against such an activity is pointless at best. The slot should prefer a live host activity, switch to a live one when the remembered one has gone away, and report itself as not valid when only dead activities are left.

Today `getActivity` has one shortcut. If `activityRef` is set and its referent is still reachable, that activity is returned at once. Only when the reference is empty or has been cleared does it ask `ActivityTracker3.getActivity(context)`, and only when that returns null does it ask `ActivityTracker3.getTopActivity()`. Whatever comes out is cached in a new `WeakReference`. `isValid` then reports `getActivity() != null`.

The weakness is that a weak reference only goes empty once the activity has been garbage collected. Between `finish()` and collection, which can take a long time if anything else still holds the activity, the cached referent stays non-null. So the slot keeps returning a finishing or destroyed activity, and `isValid` stays true for it. The constructor calls `getActivity()` eagerly, so the first activity seen is cached from the start, and nothing ever re-resolves it while it is still reachable.

Loaders built on this class, such as the banner and interstitial video loaders, call `getActivity()` to get the host they show into. Handing them a dead activity is exactly the case they cannot do anything useful with. Leaving the liveness check to each of them would spread the same test over several classes, so the preference for a live activity belongs here, where the activity is resolved.

I want a single test of whether an activity can still host an ad: it must be non-null, not `isFinishing()`, and not `isDestroyed()`. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older devices as not destroyed as long as they are not finishing. That needs an `android.os.Build` import. I make it a small public static method wrapped in the same timing pattern every other method here uses. That keeps the style consistent, and subclasses can reuse it if they want the same test.

In `getActivity` the cached activity is now returned early only when it passes that test. Otherwise the method resolves again. It takes the context activity if it is live. If not, it asks for the top activity and takes that if it is live. The order matches today's order of preference, context first and top second. The one difference is that the top activity is now also consulted when the context activity exists but is dead, not only when it is null.

I thought about simply returning null when nothing live is found. It would be the cleanest signal, but it would change what existing callers get today. In the same situation they currently receive a non-null activity, and some of them may pass it straight on without a null check. So when nothing live turns up, I fall back to what the old code would have returned. If there was a cached activity, it is kept, because the old shortcut returned it unconditionally. If there was none, the method takes the context activity when it is non-null and the top activity otherwise, which is exactly the old fallback order. `getActivity` therefore never returns null in a case where it returned non-null before. It only swaps a dead activity for a live one when a live one exists.

The stricter signal goes into `isValid` instead. It now reports whether the resolved activity is live, rather than whether it is non-null. That is where a caller asks "can this slot be used", and a finishing host is a real no there. The rewarded video and splash loaders override `isValid` themselves; whether they defer to this one still has to be checked, but their own logic is untouched either way.

Two examples. Say the cached activity is finishing, the context activity is also finishing, and the top activity is a live screen. Today `getActivity` returns the finishing cached activity without touching the tracker, and `isValid` returns true. With the change, the cached one fails the test, the context one fails too, the top activity passes, and it is cached and returned. `isValid` stays true, but now for a usable host. Second example: the cached activity is destroyed and the tracker only knows destroyed or null activities. Today the result is the cached activity and `isValid` is true. Afterwards `getActivity` still returns that same cached activity, but `isValid` is false.

If the cache is empty and both tracker lookups return null, the result is null as before, and `isValid` is false as before, since the helper rejects null. If the cached activity is live, nothing changes, not even the number of tracker calls. The only extra work is a few boolean checks.

One behavioural detail worth stating: after a failed early return, the chosen activity is cached again even when it is dead. The next call then repeats the lookup, because the cached referent fails the test. That is intended. A live screen can appear later, and the slot should pick it up as soon as it does rather than staying stuck on the dead one.

The class comment says the slot "keeps a reference to its host activity". That is still true, but it should now say the reference is to a live host where one exists. I also document the preference and the fallback on `getActivity`, so nobody reading it assumes it can now return null more often than before.

A test should pin down four cases. A live cached activity is returned without asking the tracker. A finishing cached activity is replaced by a live context or top activity. When nothing is live, the cached activity is still returned while `isValid` reports false. With no activity at all, both give null and false. On a device below API 17, a finishing activity must still be rejected, and a non-finishing one accepted without calling `isDestroyed`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meldavia.wkdgv.adcore.ad.data.PositionConfigBean;
@@ -16,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Abstract ad slot that keeps a reference to its host activity and fills in
- * and sends the bid notification URL templates.
+ * Abstract ad slot that keeps a reference to its host activity, preferring one
+ * that is still alive, and fills in and sends the bid notification URL templates.
  */
 public abstract class BaseNativeAd extends AdBaseView {
 
@@ -102,7 +103,7 @@
     @Override
     public boolean isValid() {
         long start = System.currentTimeMillis();
-        boolean result = getActivity() != null;
+        boolean result = isActivityAlive(getActivity());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765441376459L) {
             TimingLogger.logElapsed(elapsed, "", System.out);
@@ -157,22 +158,51 @@
         return result;
     }
 
+    /**
+     * Returns the host activity, preferring one that is neither finishing nor destroyed.
+     * A remembered activity that has gone away is replaced by a live one when one can be
+     * found; if none is live, the previous choice is kept so callers still get an activity.
+     */
     public Activity getActivity() {
         long start = System.currentTimeMillis();
-        if (activityRef != null && activityRef.get() != null) {
-            Activity result = activityRef.get();
+        Activity cached = activityRef != null ? activityRef.get() : null;
+        if (isActivityAlive(cached)) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1765441376459L) {
                 TimingLogger.logElapsed(elapsed, "", System.out);
             }
-            return result;
-        }
-        Activity activity = ActivityTracker3.getActivity(context);
-        if (activity == null) {
-            activity = ActivityTracker3.getTopActivity();
+            return cached;
+        }
+        Activity contextActivity = ActivityTracker3.getActivity(context);
+        Activity activity;
+        if (isActivityAlive(contextActivity)) {
+            activity = contextActivity;
+        } else {
+            Activity topActivity = ActivityTracker3.getTopActivity();
+            if (isActivityAlive(topActivity)) {
+                activity = topActivity;
+            } else if (cached != null) {
+                activity = cached;
+            } else {
+                activity = contextActivity != null ? contextActivity : topActivity;
+            }
         }
         activityRef = new WeakReference<>(activity);
         Activity result = activityRef.get();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441376459L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the activity can still host an ad: present, not finishing and not destroyed.
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        long start = System.currentTimeMillis();
+        boolean result = activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765441376459L) {
             TimingLogger.logElapsed(elapsed, "", System.out);
